In the deduction list, each row shows the full reason text. One long reason makes its row very tall, and the date, type and score of the neighbouring rows scroll out of view. That makes the list hard to scan. Reasons should appear shortened to a couple of lines by default. Tapping a reason should show it in full, and tapping again should shorten it. When a new list is loaded, every row should start shortened again. The date, type and score columns, and the alternating row backgrounds, should look and behave as they do now.

Today the adapter binds four strings per row and sets the background by parity. It puts no limit on the reason's `TextView`. `kfyy` simply gets `setText(data.get(position).getKfyy())`, so the row grows to whatever height the row layout allows for that text. There is no per-row state at all. The adapter holds only the list and the activity. The only thing that varies per position is the background drawable, chosen by `position % 2`.

The reason is free text and the other three columns are short values, so the reason is the column that makes rows uneven. What I want is a compact default with a way to reach the full text. That needs two things the adapter lacks: somewhere to remember which rows are open, and a way to apply that state to a recycled row.

For the state I keep a `Set<Integer>` of expanded positions in the adapter. It sits next to `data`, because the state belongs to the rows this adapter shows. The activities that use the adapter create a new `XsckKfAdapter` with a fresh list when they load data, so a new adapter starts with an empty set. `setData` swaps the list in place, so it must clear the set before `notifyDataSetChanged()`. Otherwise position 3 of the old list would open position 3 of the new one. I am updating the comment on `setData` to say this.

Recycling is the main trap, the same one the existing background code already handles. A recycled `TextView` keeps the `maxLines` and ellipsize of whatever row it showed last. So the collapsed or expanded state has to be applied on every `getView` call, not only when the row is inflated. A small helper sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize for an open row. For a shut row it sets a fixed `COLLAPSED_LINES` of 2 with `TextUtils.TruncateAt.END`. Setting both properties in both branches means no leftover value survives from an earlier row.

For the tap, I considered two options. One is a public toggle method that the activities call from an item-click listener. That would leave the feature inert until every caller is changed, and there are at least two of them. The other is a click listener on the whole row view. That would swallow the list's own item clicks, which an activity probably relies on or may later. Putting the listener only on the reason `TextView` keeps the feature inside the adapter and leaves taps on the date, type and score areas to the `ListView` as before. The cost is that a tap on the reason area no longer reaches an item-click listener. That seems right, since that area now has its own meaning.

The listener is created once, when the row is inflated. A recycled row is rebound to different positions, so the listener cannot capture the position. Instead the `ViewHolder` gets an `int position` field. `getView` writes it on every call, new or recycled, and the listener reads it from the holder through a final local. The toggle removes the position from the set if present and adds it otherwise. `Set.remove` returns whether it removed something, so one call does both the test and the removal. Then it calls `notifyDataSetChanged()` so the list measures the row again at its new height. Redrawing only the one view would leave the row height stale in a `ListView`.

Take a reason that wraps to five lines. Under the present lines the row is five reason-lines tall, or whatever the layout permits. Under the new lines it first shows two lines ending in an ellipsis. One tap puts position in the set, and the rebind gives it `Integer.MAX_VALUE` lines, so all five show. A second tap removes it and the row goes back to two lines. A one-line reason looks the same in both states, because two lines is already more than it needs. A tap on it only causes a harmless redraw.

Now a list of three rows where row 0 is open and the view for row 0 is later recycled for row 2. Under the present lines nothing but text and background would carry over. Under the new lines `expanded.contains(2)` is false, so the recycled `TextView` is reset to two lines with an ellipsis even though it was just showing row 0 in full. Row 0, when it scrolls back, is rebound as open.

One edge case remains. A caller could change the list it passed in by reference and call `notifyDataSetChanged()` itself without going through `setData`. Then the open positions would point at whatever rows now occupy them. Keying by position is still the right trade-off here. `getItemId` returns 0 for every row and the entity has no known stable key in these lines, so there is nothing better to key on. The worst outcome is a row showing expanded when it should not, which a tap fixes.

The other columns and the alternating backgrounds are untouched: the background branch stays as it is, just after the new state call. The file's header comment describes each row's content and the recycling. I am extending it so it mentions the shortened reason and the per-position state that `setData` resets.

A test should pin down four things. A fresh adapter binds every reason with two max lines and end ellipsis. Toggling a position and rebinding a view for it gives unlimited lines, and toggling again restores two. A view bound first for an open row and then reused for a shut one comes back shortened. `setData` with a new list leaves every position shortened.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of XsckKf deduction records in a list view, one row per record with its date, type,
- * score and reason, on two alternating row backgrounds. The adapter holds the caller's list by
- * reference; setData swaps it and triggers a redraw. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * score and reason, on two alternating row backgrounds. The reason is cut to a few lines and can be
+ * opened in full by tapping it; which rows are open is remembered per position. The adapter holds
+ * the caller's list by reference; setData swaps it, shuts every open reason and triggers a redraw.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.dk.mp.ssdf.activity.xsckkf.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.dk.mp.ssdf.R;
 import com.dk.mp.ssdf.activity.xsckkf.entity.XsckKf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询扣分
@@ -25,6 +29,10 @@
 public class XsckKfAdapter extends BaseAdapter {
     private List<XsckKf> data;
     private Activity mContext;
+    /** Number of lines a reason shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Positions whose reason is currently shown in full. */
+    private Set<Integer> expanded = new HashSet<Integer>();
 
     public XsckKfAdapter(Activity mContext, List<XsckKf> data) {
         this.data = data;
@@ -32,11 +40,12 @@
     }
 
     /**
-     * Replaces the list reference and notifies observers, so the list view asks again for getCount
-     * and getView.
+     * Replaces the list reference, shuts every open reason and notifies observers, so the list view
+     * asks again for getCount and getView.
      */
     public void setData(List<XsckKf> data) {
         this.data = data;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -70,15 +79,28 @@
             holder.kflx = (TextView) view.findViewById(R.id.kflx);
             holder.kffz = (TextView) view.findViewById(R.id.kffz);
             holder.kfyy = (TextView) view.findViewById(R.id.kfyy);
+            // The listener is made once per row view; it reads the position from the holder
+            // because a recycled row is bound to other positions later.
+            final ViewHolder rowHolder = holder;
+            holder.kfyy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason(rowHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         holder.rq.setText(data.get(position).getRq());
         holder.kflx.setText(data.get(position).getKflx());
         holder.kffz.setText(data.get(position).getKffz());
         holder.kfyy.setText(data.get(position).getKfyy());
+        // Applied on every call, like the background, because a recycled view keeps the line
+        // limit of the last row it showed.
+        applyReasonState(holder.kfyy, expanded.contains(position));
         // The background is set on every call because a recycled view keeps the last row's
         // drawable; position 0 gets ssdf_xsck_kf_one, 1 gets ssdf_xsck_kf_two, and 2 gets the
         // first again.
@@ -90,7 +112,29 @@
         return view;
     }
 
+    /**
+     * Switches the reason of the given row between its shortened and full form and redraws, so
+     * the list view measures the row again.
+     */
+    private void toggleReason(int position) {
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyReasonState(TextView kfyy, boolean full) {
+        if (full) {
+            kfyy.setMaxLines(Integer.MAX_VALUE);
+            kfyy.setEllipsize(null);
+        } else {
+            kfyy.setMaxLines(COLLAPSED_LINES);
+            kfyy.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
+        int position;
         TextView rq;
         TextView kflx;
         TextView kffz;
